Submitting the member-certification form gives almost no feedback. After a submit the server's message appears as a toast, but the screen never reloads: the status row keeps the state it had when the screen opened. A second tap while the first request is still running posts the same record again. After one accepted submit with a new avatar, the avatar counts as changed forever and is re-sent on every later submit. The screen should allow only one submission at a time and tell the user when a tap is refused. Once the server accepts a submission, it should show the fresh saved state.

Today submit checks that a user and infoData exist and builds a GETOK with the user id, RzType, token and AuthId. It then adds every KV view's key and value where both are non-null and posts to URLManager.AuthenticationInfo. The response handler only parses the JSON and toasts its "message". The comment above the post says this outright: the screen stays open and nothing is reloaded. No flag marks a request in flight, and isChange is never cleared once onActivityResult sets it. That makes three gaps. The status row and infoData go stale after a submit. A fast second tap sends a duplicate post. A later submit still treats an avatar that was already accepted as a fresh change.

All three belong to one missing idea: submission has a lifecycle, and the screen ignores it. I want a single boolean, submitting. It is set just before buildAndPost and cleared at the top of both onFailure and onResponse. At the start of submit, if the flag is set, a short toast explains that a submission is running, and the method returns. I put the toast in because the existing silent no-op for a missing infoData is already confusing, and I don't want to add a second silent case. FormSubmit probably has some way to disable itself, but I don't know that API. The flag works for any click source and keeps the change inside this class.

For the refresh, onResponse reads the code with optInt("code") and compares it to 200. When they match, it clears isChange and calls getAuthInfo() again. I use optInt rather than getInt, which upload uses. With getInt, a response that has a message but no code would now throw after the message toast and show a second toast with the exception text. With optInt a missing code just means no reload, and today's behaviour for such responses stays exactly as it is. The message toast still comes first and reads the same. A missing "message" still lands in the catch as before, and in that case no reload happens.

Reusing getAuthInfo is the obvious choice over writing a status-only request. It already maps the saved record onto the form, updates infoData, including authId for the next submit, and sets the status row. A separate call would duplicate that parsing and could drift from it. The cost is that the form fields are overwritten with what the server saved. That is the point: the record the server accepted is what should now be shown.

The reload has a subtle edge. getAuthInfo currently assigns infoData = authInfo.data unconditionally and only then tests it. On the first load this makes no difference, because infoData is null either way. On a reload, though, a response without data would wipe infoData, and submit would go inert for the rest of the screen's life. So I change that block to test authInfo.data first and assign it only when present. For the initial fetch the result is identical: null stays null, and real data is assigned and filled exactly as before. The comment above it gets a sentence about keeping the earlier infoData.

Clearing isChange on acceptance matters because of how submit treats the avatar. When isChange is false, submit sets the FormAvatar key to null so that it is not sent. When it is true, the key is kept and the Base64 string goes out. Take an engineer screen where the user picks a 300000-byte avatar, which passes the 500 * 1024 check, and submits, and the server answers code 200. Today isChange stays true. Resubmitting to correct a typo in another field posts the whole Base64 avatar again. After the change, isChange is false, the reload refills the views from the saved record, and the next submit leaves the avatar out, just as if no new picture had been chosen. Picking another avatar sets the flag again as before.

The double-tap case works like this. Today two taps within the round trip produce two posts with the same AuthId, and the user sees two toasts. With the flag, the first tap posts and sets submitting. The second tap only shows "正在提交，请稍候". When the response arrives the flag drops, so a tap after that posts normally. A network failure also clears the flag in onFailure, so the user can retry at once. The callbacks already show toasts directly, so GETOK probably delivers them on the main thread, and a plain boolean field needs no synchronisation.

Several comments become false and need fixing. One is the class header line about what submit does, which should now mention the single in-flight submit and the reload on code 200. Another is the isChange field comment that says it is set "only" after the size check. The third is the comment above buildAndPost that says nothing is reloaded. The new submitting field gets its own comment in the same style as its neighbours. Nothing a caller passes changes: the intent extra, the request parameters and the URLs all stay the same. WOFragment still just starts the activity.

Some cases stay as they are. A tap with no user or no infoData is still silently ignored, and the submitting check comes before it, so the flag is never set without a request actually going out. The reload runs only when a user exists, and submit already requires one. If the activity is destroyed mid-request, the callbacks behave as they do today.

A test should pin down several things. A second click before the first response sends no second request. The flag clears after both a failure and a response. A code-200 response triggers a new getAuthInfo post and clears isChange, while a non-200 response does neither. A reload whose data is absent leaves infoData as it was, so a following submit still posts. The existing row helper in the test class should make it easy to check that the avatar key is dropped on the submit after an accepted one.

@@ -6,7 +6,8 @@
  * in onActivityResult: FormUpload images are sent to the upload URL and the returned server path
  * is stored in the view, while the FormAvatar image is Base64-encoded locally. submit needs the
  * infoData left by getAuthInfo, reads every view's getK/getV pair, and posts them with the user
- * id, token and auth id.
+ * id, token and auth id. Only one submit runs at a time, and once the server accepts it (code
+ * 200) getAuthInfo runs again so the status row and infoData follow the new submission.
  */
 package com.example.king.kbwind.ui.account;
 
@@ -78,10 +79,15 @@
     AuthInfo.AuthInfoData infoData;
     ViewGroup rl_status;
     /**
-     * Set only after an avatar image passes the size check. submit reads it to decide whether the
-     * avatar value is sent.
+     * Set after an avatar image passes the size check and cleared again once a submit is
+     * accepted. submit reads it to decide whether the avatar value is sent.
      */
     boolean isChange;
+    /**
+     * True from the moment submit posts until its response or failure arrives. A tap in that
+     * window only shows a notice, so the same record is never posted twice in parallel.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -466,10 +472,11 @@
                 public void onResponse(String respone) {
                     Gson gson = new Gson();
                     // Gson maps the whole response onto AuthInfo. Only its data part is kept, and
-                    // the form is filled only when that part is present.
+                    // the form is filled only when that part is present. A reload after submit
+                    // that carries no data keeps the earlier infoData, so submit stays usable.
                     AuthInfo authInfo = gson.fromJson(respone, AuthInfo.class);
-                    infoData = authInfo.data;
-                    if (infoData != null) {
+                    if (authInfo.data != null) {
+                        infoData = authInfo.data;
                         for (int i = 0; i < container.getChildCount(); i++) {
                             View v = container.getChildAt(i);
                             if (v instanceof FormBrandSelect) {
@@ -519,6 +526,12 @@
     }
 
     void submit() {
+        // A submit already in flight blocks the tap; the notice tells the user why nothing else
+        // happens.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both the stored user and the fetched infoData are required; otherwise the tap does
         // nothing. The authId from the earlier fetch ties the submission to the existing record.
         if (user != null && infoData != null) {
@@ -547,19 +560,28 @@
                         getok.addParams(form.getK(), form.getV());
                 }
             }
-            // The response is only shown as a toast with its message. The screen stays open and
-            // nothing is reloaded.
+            // The response is shown as a toast with its message. The screen stays open; when the
+            // server accepts the submission (code 200) the saved record is fetched again.
+            submitting = true;
             getok.buildAndPost(this, URLManager.AuthenticationInfo, new ProcessResponeListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    submitting = false;
                     Toast.makeText(AuthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String respone) {
+                    submitting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(respone);
                         Toast.makeText(AuthActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The accepted avatar is no longer a new change, and the reload refreshes
+                        // the status row, the form values and the authId for the next submit.
+                        if (jsonObject.optInt("code") == 200) {
+                            isChange = false;
+                            getAuthInfo();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(AuthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
